On the rating screen, a group row shows only its title, so the only way to see how a group scored is to expand it and read the stars on every row. Each group header should also show the group's average to one decimal and how many items that average covers, so a reader can spot weak groups with everything collapsed. If the server sends fewer star values than there are items, the items without a value should show no stars and stay out of the average, instead of crashing when drawn. A group with no rated items keeps its plain title.

The group header is the only thing a reader sees until a group is opened, and today it carries one piece of information. getGroupView ends by setting holder.mTitle to the group's title and nothing else. The ratings are already in memory at that point, because setData parses itemvalue into mStarArray before it notifies the list. The header simply never uses them.

The reason it cannot use them easily is the shape of the data. mStarArray is flat: one int per child row, running through group 0, then group 1, and so on. Nothing records where a group begins. getChildView works that out each time it binds a row, by adding up the sublist sizes of all earlier groups, counting a null sublist as zero, and then adding childPosition. A header that wants an average would need the same walk plus a second loop over its own children.

I could copy that walk into getGroupView, or pull it into a helper returning a start offset. That would work, but it leaves two readers depending on the same flat layout, and the sums would be repeated on every bind while scrolling. The pairing of values to rows is fixed once the response arrives, so the sensible moment to do it is setData, once.

So setData will turn the FzpgInfo into a list of GroupRow objects, each holding its title, its ChildRow children and a running sum and count of rated items. One counter, next, moves through the star values as the sublists are visited in order. That is the same order the flat index describes, so every child keeps the star count it has now. After that, the count methods and both view methods read from mGroups, and neither mInfo nor mStarArray is needed in the adapter.

Take an itemvalue of "3,5,4,2" with three children in the first group and one in the second. Under the present lines, the second group's only child computes a count of 3 plus 0 and gets mStarArray[3], which is 2. Under the new lines the counter has reached 3 when the second group starts, so that child is given 2 as well. The first header gains an average of 12 over 3, shown as 4.0 with a count of 3, and the second shows 2.0 with a count of 1.

Now take "3,5" for the same groups. Today the array has length 2, and binding the third child of the first group reads mStarArray[2], which throws ArrayIndexOutOfBoundsException. It only happens when that row is drawn, so the screen looks fine until someone expands the group. Since I will be walking all rows up front, I have to decide what a missing value means, or the same failure would simply move to load time.

I treat a row past the end of the values as unrated. It goes into the group with zero stars but does not touch the sum or the count. For "3,5" the first header then shows 4.0 with 2/3, because two of its three items are rated, and the second header shows only its title. Counting the missing row as a zero would give 2.7, which looks like a poor score when it is really missing data. Writing the count as 2/3 also tells the reader that the average is partial.

A value of 0 that the server actually sends is different. I have no basis for calling it unrated, so it counts like any other number and pulls the average down. On the child row the two cases look alike, since both pass 0 to setStars. The header count is what separates them.

Parsing stays as strict as it is. A piece that is not an integer still makes Integer.valueOf throw in setData, and I see no reason to widen this change to cover malformed text. Surplus values were never read by any row and still are not. A null sublist still gives a group with no children, and since it has nothing rated, its header stays the bare title and the division is never reached.

For display I prefer adding to the existing title view over a new one. A separate view would need a change to the expand_item layout, while the title TextView accepts any CharSequence. A SpannableStringBuilder holds the title followed by the summary, with a RelativeSizeSpan making the summary a little smaller so the title still leads. The summary uses a star character and digits rather than words, so it needs no new string resource. I format with Locale.US so the decimal mark is always a point.

One risk remains with the title view: if the layout restricts it to a single line, a very long title could push the summary out of view. That has to be checked on a device with real titles. Even in the worst case the title reads as it does now. A null title needs a small check, because setText accepts null but appending null to the builder does not.

The row classes can be static nested classes of the activity, since they hold plain data and need nothing from the adapter. They take their titles as CharSequence, which is all the text views require. The group element's own type is never named in the code that reads it, so I keep the chained getItem().get(i) calls rather than introducing a type name. Starting mGroups as an empty list also makes getGroupCount a plain size call, and it still returns 0 before any data arrives or when the request fails.

FamilyFragment starts this activity with an Intent, and FamilyTest opens it with the id "3012". Neither depends on how the adapter stores its rows, and setData keeps its signature. A test that compares a group header's text with the bare title would now see the summary after it. That is the intended visible difference, but existing assertions on header text should be checked.

Tests should pin down the pairing and the arithmetic. With "3,5,4,2" over groups of three and one, the child rows must receive 3, 5, 4 and 2, and the headers must end in 4.0 (3) and 2.0 (1). With "3,5", the third child must bind without an exception, the first header must show 4.0 (2/3), and the second must equal its title exactly. A null sublist between two filled groups is worth adding, because it proves that the counter does not slip for the group that follows.

@@ -1,15 +1,19 @@
 /*
  * Shows an expandable list of rated items, grouped by title, for the record whose id arrives as
  * the intent extra "gbid". onCreate attaches FzpgAdapter and requests getFzpg with the account's
- * user id. When the result is 1, setData stores the FzpgInfo and parses its comma-separated
- * itemvalue into one star count per child row. Child rows find their star count by a flat index
- * that runs through all groups in order. Group clicks swap the expand and collapse icon.
+ * user id. When the result is 1, setData parses the comma-separated itemvalue of the FzpgInfo and
+ * hands the star counts out to the child rows, running through all groups in order. Each group
+ * header shows its title, the average of its rated rows and how many rows that average covers.
+ * Group clicks swap the expand and collapse icon.
  */
 package com.ralvivel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.ralvivel.widget.StarRatingBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FzpgActivity extends Activity implements View.OnClickListener{
 	
@@ -107,30 +113,108 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * One child row: its title and the stars it shows. An unrated row shows 0 stars.
+	 */
+	static class ChildRow{
+		final CharSequence mTitle;
+		final int mStars;
+		
+		ChildRow(CharSequence title, int stars) {
+			mTitle = title;
+			mStars = stars;
+		}
+	}
+	
+	/**
+	 * One group with its child rows. It keeps the sum and the number of the rated rows, so the
+	 * header can show an average without walking the children.
+	 */
+	static class GroupRow{
+		final CharSequence mTitle;
+		final List<ChildRow> mChildren = new ArrayList<ChildRow>();
+		private int mStarSum;
+		private int mRatedCount;
+		
+		GroupRow(CharSequence title) {
+			mTitle = title;
+		}
+		
+		void addRated(CharSequence title, int stars) {
+			mChildren.add(new ChildRow(title, stars));
+			mStarSum += stars;
+			mRatedCount++;
+		}
+		
+		void addUnrated(CharSequence title) {
+			// Neither the sum nor the count changes, so the row stays out of the average.
+			mChildren.add(new ChildRow(title, 0));
+		}
+		
+		boolean hasRating() {
+			return mRatedCount > 0;
+		}
+		
+		/**
+		 * Gives the average and the row count, such as "4.0 (3)", or "4.0 (2/3)" when only two of
+		 * three rows are rated. Call it only when hasRating is true.
+		 */
+		String getSummary() {
+			float average = (float)mStarSum / mRatedCount;
+			int total = mChildren.size();
+			String count = mRatedCount == total ? String.valueOf(total) : mRatedCount + "/" + total;
+			return String.format(Locale.US, "%.1f (%s)", average, count);
+		}
+	}
+	
 	class FzpgAdapter extends BaseExpandableListAdapter{
+		/** Size of the rating summary relative to the group title. */
+		private static final float SUMMARY_SIZE = 0.8f;
+		
 		private LayoutInflater mInflater;
-		private FzpgInfo mInfo;
 		/**
-		 * Holds one star count per child row, in order, first through every child of group 0, then
-		 * group 1, and so on.
+		 * Holds the groups in display order, each with its own child rows. Empty until setData.
 		 */
-		private int[] mStarArray;
+		private List<GroupRow> mGroups = new ArrayList<GroupRow>();
 		
 		public FzpgAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 		}
 		
 		public void setData(FzpgInfo info) {
-			mInfo = info;
+			int[] stars = parseStars(info.getItemvalue());
+			List<GroupRow> groups = new ArrayList<GroupRow>();
+			// star values are sent flat across all groups, so next runs on from group to group
+			int next = 0;
+			for(int i = 0; i < info.getItem().size(); i++) {
+				GroupRow group = new GroupRow(info.getItem().get(i).getTitle());
+				List<FzpgInfo.FzpgSubItem> list = info.getItem().get(i).getSublist();
+				if (list != null) {
+					for(FzpgInfo.FzpgSubItem item : list) {
+						if (next < stars.length) {
+							group.addRated(item.getTitle(), stars[next]);
+						} else {
+							group.addUnrated(item.getTitle());
+						}
+						next++;
+					}
+				}
+				groups.add(group);
+			}
+			// Notify comes after the groups are complete, because every view method reads them.
+			mGroups = groups;
+			notifyDataSetChanged();
+		}
+		
+		private int[] parseStars(String itemvalue) {
 			// For "3,5,4" the array becomes [3, 5, 4]. A piece that is not an integer makes
 			// Integer.valueOf throw a NumberFormatException.
-			String[] strArr = mInfo.getItemvalue().split(",");
-			mStarArray = new int[strArr.length];
-			for(int i = 0; i < mStarArray.length; i++) {
-				mStarArray[i] = Integer.valueOf(strArr[i]);
-			}
-			// Notify comes after the array is filled, because getChildView indexes mStarArray.
-			notifyDataSetChanged();
+			String[] strArr = itemvalue.split(",");
+			int[] stars = new int[strArr.length];
+			for(int i = 0; i < stars.length; i++) {
+				stars[i] = Integer.valueOf(strArr[i]);
+			}
+			return stars;
 		}
 		
 		@Override
@@ -161,22 +245,15 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			FzpgInfo.FzpgSubItem item = mInfo.getItem().get(groupPosition).getSublist().get(childPosition);
-			holder.mText.setText(item.getTitle());
-			// star values are stored flat across all groups
-			int count = 0;
-			for(int i = 0; i < groupPosition; i++) {
-				count += mInfo.getItem().get(i).getSublist() == null ? 0 : mInfo.getItem().get(i).getSublist().size();
-			}
-			count += childPosition;
-			holder.mRatingbar.setStars(mStarArray[count]);
+			ChildRow row = mGroups.get(groupPosition).mChildren.get(childPosition);
+			holder.mText.setText(row.mTitle);
+			holder.mRatingbar.setStars(row.mStars);
 			return convertView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			List<FzpgInfo.FzpgSubItem> list =  mInfo.getItem().get(groupPosition).getSublist();
-			return list == null ? 0 : list.size();
+			return mGroups.get(groupPosition).mChildren.size();
 		}
 
 		@Override
@@ -186,9 +263,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// With no data there are 0 groups, so no child or group view reads mInfo or
-			// mStarArray.
-			return mInfo == null ? 0 : mInfo.getItem().size();
+			// With no data mGroups is empty, so no child or group view is asked for.
+			return mGroups.size();
 		}
 
 		@Override
@@ -208,8 +284,28 @@
 			} else {
 				holder = (GroupHolder)convertView.getTag();
 			}
-			holder.mTitle.setText(mInfo.getItem().get(groupPosition).getTitle());
+			holder.mTitle.setText(buildGroupTitle(mGroups.get(groupPosition)));
 			return convertView;
+		}
+		
+		/**
+		 * Puts the rating summary behind the group title, in smaller text. A group without any
+		 * rated row keeps its plain title.
+		 */
+		private CharSequence buildGroupTitle(GroupRow group) {
+			if (!group.hasRating()) {
+				return group.mTitle;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (group.mTitle != null) {
+				text.append(group.mTitle);
+			}
+			int start = text.length();
+			// \u2605 is a filled star
+			text.append("  \u2605 ").append(group.getSummary());
+			text.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
